The playlist-name dialog used for creating and renaming playlists accepts almost anything and gives no second chance. An empty name shows an error toast but closes the dialog, so the user must start over. Names are saved with stray leading and trailing spaces. A second playlist can be created or renamed to a name that already exists, differing only in case or spacing, which gives indistinguishable entries in the list.

The dialog should stay open until the name is acceptable. Saving should not be possible while the name is blank. Names should be trimmed, and duplicates refused with the existing playlist-name error.

Today `createDialogPlaylist` builds an `AlertDialog` with an `EditText` and gives the save button a `DialogInterface.OnClickListener`. That handler reads `mEdPlaylistName.getText().toString()` as it stands. If `StringUtils.isEmpty(value)` is true it shows `info_playlistname_error` and returns. Otherwise it creates a `PlaylistObject` with the current time as id, or calls `editPlaylistObject(object, value)` for a rename. It then sends `BroadCastUtil.sendPlaylistCast()` and a success toast. The comment in that handler states the real weakness: `AlertDialog` buttons dismiss the dialog after the handler runs, so the early return cannot keep the dialog open. The user sees the error and loses the dialog at the same moment.

There are two more gaps next to that one. The value is never trimmed. If `StringUtils.isEmpty` only checks for null or zero length, which is probably the case, a name made of spaces is saved as is. So is " Rock " with its padding. The other gap is that nothing compares the new name with the playlists that `TotalDataManager.getInstance().getListPlaylistObjects()` already holds. "Rock" and "rock" can sit side by side in the playlist screen, and in the add-to-track dialog built by `showDialogPlaylist` they look like the same entry.

Here is a concrete case. Suppose the list holds "Rock" and "Chill", and the user creates a playlist typing "  rock ". Under the present lines the value is not empty, so a third playlist named "  rock " is stored, the broadcast goes out, and "success" is shown. Under the new lines the value is trimmed to "rock", matches "Rock" when case is ignored, and the user gets `info_playlistname_error`. The dialog stays open with the text still there to correct. A second case is renaming "Chill" to exactly "Chill". Today that calls `editPlaylistObject`, broadcasts, and toasts success for a change that changes nothing. After the change the dialog simply closes and nothing is stored or announced.

The central mechanism is keeping the dialog open on bad input. The builder's own click handler cannot do that. The usual way is to pass `null` as the positive button's listener and attach a `View.OnClickListener` to the real button once the dialog is shown. The button only exists once the dialog has been shown, so an `OnShowListener` is the natural point. That listener then decides itself when to call `dismiss()`. I prefer this to subclassing or a custom layout because it keeps the existing builder chain, title, view and cancel button as they are. It also leaves the code after creation unchanged: the `isFinishing` check, `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

The save logic itself moves out of the anonymous handler into a private helper that takes the activity, the dialog, the edit text and the same three parameters the method receives. The reason is that two paths now trigger a save: the button and the keyboard's done action. Duplicating the body of the create and rename logic in both would invite drift. Inside the helper the order matters. First trim. Then refuse an empty or duplicate name with the toast and return without dismissing. Then dismiss. Only then check `SystemUtils.isRunning(activity)` before touching `TotalDataManager`. Dismissing before that running check mirrors today's behaviour, where the dialog always closed after a tap. The create branch keeps the time-based id, the empty track-id list, and the optional `addTrackToPlaylist` call with the same arguments. The broadcast and the success toast stay as they are.

For the blank case I go one step further and disable the save button while the trimmed text is empty. A `TextWatcher` on the edit text updates the button's enabled state in `afterTextChanged`. The `OnShowListener` sets the initial state. For a new playlist the field starts empty, so save starts disabled. For a rename it starts with the old name, so save starts enabled. The watcher is attached once, outside the show listener, so repeated show events cannot stack watchers. The small update helper has to tolerate `getButton` returning null, because text can change before the dialog is shown. The empty check inside the save helper stays as a second line of defence, since the done action could arrive in an odd state.

The keyboard path is new but belongs to the same feature. The edit text becomes single line with `IME_ACTION_DONE`, so pressing enter no longer inserts a line break into a playlist name. Instead it saves through the same helper, but only while the save button is enabled, so the blank rule holds for both paths. For a rename the cursor is placed at the end of the pre-filled name, which makes editing it less fiddly. It needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` imports. The button listener must be written as `View.OnClickListener`, because the bare `OnClickListener` name in this class already refers to the dialog interface.

Duplicate detection walks `getListPlaylistObjects()` and compares each trimmed name with the candidate using `equalsIgnoreCase`. It skips entries with a null name and treats a null list as having no duplicates. For a rename, the playlist being renamed has to be excluded, or renaming "rock" to "Rock" would clash with itself. I exclude it by reference. That is probably right, because the playlist menu hands over the object taken from the manager's list. If the manager ever gave out copies, a case-only rename would be refused. That is worth keeping in mind, but it is not a reason for a weaker check. In create mode the excluded object is null, which matches the documented rule that `object` is ignored when `isEdit` is false.

For the duplicate error I reuse `info_playlistname_error` rather than introducing a new message. Adding a string resource is outside this class. The existing text is a generic playlist-name error, which fits both blank and taken names well enough. Another option the code suggests is to silently add the track to the existing same-named playlist instead of refusing. That would be surprising in the rename flow and would hide what happened, so I refuse instead.

The unchanged-rename case compares the trimmed value with `object.getName()` exactly. If only surrounding spaces or case differ, the rename goes through. That lets a user fix a name previously saved with padding, such as " Rock " to "Rock", or adjust the case. Only a truly identical name becomes a quiet close without a broadcast or a success toast. That is the one caller-visible difference for an unchanged rename, and I consider it a correction.

The public signatures stay the same. The one-argument shortcut used from the home and playlist screens still creates an empty playlist. The four-argument call with `true` and the playlist from the playlist screen still renames. `showDialogPlaylist` still routes its create entry to `createDialogPlaylist(activity, false, null, trackObject)`, so a track picked from the favourite, history, local, play or search screens still lands in the new playlist once its name is accepted. The Javadoc of `createDialogPlaylist` is extended to state the trimming, the disabled save button and the duplicate refusal. The comment about the dialog closing on an empty name disappears along with the handler it described.

Several things should be pinned down by tests. A blank or all-space name leaves save disabled and never calls `addPlaylistObject`. "  rock " next to an existing "Rock" shows the error and does not dismiss the dialog. A new unique name " Jazz " is stored as "Jazz", followed by one broadcast. Renaming a playlist to its own name with different case succeeds. Renaming to its identical name sends no broadcast. Renaming to another playlist's name is refused. Creating from the add-to-playlist flow still adds the track after a valid save.

@@ -14,7 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.music.beans.PlaylistObject;
 import com.music.beans.TrackObject;
@@ -110,64 +117,128 @@
     /**
      * With isEdit true, object must be the playlist to rename; it is read at once for its current
      * name. With isEdit false, object is ignored, and trackObject, if given, is added to the newly
-     * created playlist.
+     * created playlist. The name is trimmed before saving. While it is blank the save button is
+     * disabled, and a name that another playlist already has (ignoring case and surrounding
+     * spaces) is refused with the playlist-name error while the dialog stays open.
      */
     public static void createDialogPlaylist(final Activity activity, final boolean isEdit, final PlaylistObject object, final TrackObject trackObject) {
         if (!SystemUtils.isRunning(activity)) {
             return;
         }
         final EditText mEdPlaylistName = new EditText(activity);
+        mEdPlaylistName.setSingleLine(true);
+        mEdPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isEdit) {
             mEdPlaylistName.setText(object.getName());
-        }
+            mEdPlaylistName.setSelection(mEdPlaylistName.getText().length());
+        }
+        // The builder's save handler is left empty because AlertDialog would dismiss the dialog
+        // right after it runs. The real handler is attached to the button once the dialog is
+        // shown, so the dialog closes only when the name is accepted.
         final Builder builder = new Builder(activity).setTitle(R.string.title_playlist_name).setView(mEdPlaylistName)
-                .setPositiveButton(R.string.title_save, new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String value = mEdPlaylistName.getText().toString();
-                        // AlertDialog buttons dismiss the dialog after this handler runs. An empty
-                        // name therefore shows the error toast and closes the dialog, and nothing
-                        // is saved.
-                        if (StringUtils.isEmpty(value)) {
-                            ToastUtils.show(R.string.info_playlistname_error);
-                            return;
-                        }
-                        if (SystemUtils.isRunning(activity)) {
-                            if (!isEdit) {
-                                // The current time in milliseconds becomes the new playlist's id.
-                                // The playlist starts with an empty track-id list before being
-                                // stored.
-                                PlaylistObject mObject = new PlaylistObject(System.currentTimeMillis(), value);
-                                mObject.setListTrackIds(new ArrayList<>());
-                                TotalDataManager.getInstance().addPlaylistObject(mObject);
-                                if (trackObject != null) {
-                                    TotalDataManager.getInstance().addTrackToPlaylist(activity, trackObject, mObject, true, null);
-                                }
-                            } else {
-                                TotalDataManager.getInstance().editPlaylistObject(object, value);
-                            }
-
-                            // Sent after both a create and a rename.
-                            BroadCastUtil.sendPlaylistCast();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(R.string.success);
-                                }
-                            });
-                        }
-                    }
-                }).setNegativeButton(R.string.title_cancel, null);
+                .setPositiveButton(R.string.title_save, null).setNegativeButton(R.string.title_cancel, null);
         // Skips showing on a finishing activity, like dialogShow does. Otherwise it lets back
         // presses and outside taps dismiss the dialog.
         if (!activity.isFinishing()) {
-            AlertDialog mDialog = builder.create();
+            final AlertDialog mDialog = builder.create();
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    Button mBtnSave = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (mBtnSave == null) {
+                        return;
+                    }
+                    updateSaveButton(mDialog, mEdPlaylistName);
+                    mBtnSave.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            savePlaylistName(activity, mDialog, mEdPlaylistName, isEdit, object, trackObject);
+                        }
+                    });
+                }
+            });
+            // Keeps the save button disabled while the trimmed name is empty.
+            mEdPlaylistName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(mDialog, mEdPlaylistName);
+                }
+            });
+            // The keyboard's done action saves the same way as the save button, and only while
+            // the button is enabled.
+            mEdPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button mBtnSave = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (mBtnSave != null && mBtnSave.isEnabled()) {
+                        savePlaylistName(activity, mDialog, mEdPlaylistName, isEdit, object, trackObject);
+                    }
+                    return true;
+                }
+            });
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
         }
+    }
+
+    /**
+     * Validates the entered name and saves it. An empty name, or one that another playlist already
+     * has, shows the error toast and keeps the dialog open. Otherwise the dialog is dismissed and
+     * the trimmed name is stored as a new playlist or as the new name of object.
+     */
+    private static void savePlaylistName(final Activity activity, Dialog dialog, EditText edPlaylistName, boolean isEdit, PlaylistObject object, TrackObject trackObject) {
+        String value = edPlaylistName.getText().toString().trim();
+        if (StringUtils.isEmpty(value) || isDuplicatePlaylistName(value, isEdit ? object : null)) {
+            ToastUtils.show(R.string.info_playlistname_error);
+            return;
+        }
+        dialog.dismiss();
+        if (!SystemUtils.isRunning(activity)) {
+            return;
+        }
+        // Renaming to the very same name changes nothing, so nothing is stored and no broadcast
+        // or toast is sent.
+        if (isEdit && value.equals(object.getName())) {
+            return;
+        }
+        if (!isEdit) {
+            // The current time in milliseconds becomes the new playlist's id. The playlist starts
+            // with an empty track-id list before being stored.
+            PlaylistObject mObject = new PlaylistObject(System.currentTimeMillis(), value);
+            mObject.setListTrackIds(new ArrayList<>());
+            TotalDataManager.getInstance().addPlaylistObject(mObject);
+            if (trackObject != null) {
+                TotalDataManager.getInstance().addTrackToPlaylist(activity, trackObject, mObject, true, null);
+            }
+        } else {
+            TotalDataManager.getInstance().editPlaylistObject(object, value);
+        }
+
+        // Sent after both a create and a rename.
+        BroadCastUtil.sendPlaylistCast();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.success);
+            }
+        });
     }
 
     public static void showDialogOptions(final Activity activity, final TrackObject mTrackObject, final LocalMenuListener listener) {
@@ -295,6 +366,34 @@
         dialogShow(dialog, activity);
     }
 
+    /**
+     * Returns true when a stored playlist other than ignored already has this name, comparing
+     * trimmed names without regard to case.
+     */
+    private static boolean isDuplicatePlaylistName(String name, PlaylistObject ignored) {
+        ArrayList<PlaylistObject> mListPlaylist = TotalDataManager.getInstance().getListPlaylistObjects();
+        if (mListPlaylist == null) {
+            return false;
+        }
+        for (PlaylistObject mObject : mListPlaylist) {
+            if (mObject == ignored || mObject.getName() == null) {
+                continue;
+            }
+            if (mObject.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText edPlaylistName) {
+        // The button exists only once the dialog has been shown.
+        Button mBtnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!StringUtils.isEmpty(edPlaylistName.getText().toString().trim()));
+        }
+    }
+
     private static void dialogShow(Dialog dialog, Activity activity) {
         // Showing a dialog on a finishing activity's window throws. In that case, or when activity
         // is null, the dialog is silently not shown.
